The today list only supports replacing everything at once. When the screen loads another page of products, the whole list is redrawn and the new page has to be merged into the list the screen already holds. Scroll position and images already on screen can jump. A click also only reports a position, so every caller needs its own list that stays in step with what the adapter shows. I want to add a page of products to the end without disturbing the cards already shown. A click position should also be resolvable to its product through the adapter itself.

Right now the adapter has one way to receive data. `refreshData` takes an `ArrayList<SelfDataBeanV2>`, stores that exact reference in `dataList` and calls `notifyDataSetChanged()`. `getItemCount` reports the size of whatever list was stored, and returns 0 while it is null. That is fine for a first load or a pull-to-refresh. It is a poor fit for pagination. The screens that host this adapter use a refresh layout and keep their own list, which they hand to `refreshData`.

Loading more today means one of two things. The caller grows its own list and calls `refreshData` again. Or the caller builds a combined list and passes that in. Either way `notifyDataSetChanged()` fires. That tells the RecyclerView that every item may have changed, so it rebinds every visible card, reloads images through `ImageUtil.showImage` and drops any item animation. Nothing above the new page has changed, so the full redraw is wasted work. It also causes visible flicker.

What I want is a second entry point that appends a page and reports it as an insertion of a known range. Then only the new cards get created and bound. The RecyclerView already has the notification for that, `notifyItemRangeInserted(start, count)`, so this stays within the adapter API the class already extends.

The awkward part is ownership of the list. `refreshData` keeps the caller's reference, not a copy. If the new method did `dataList.addAll(page)`, it would quietly grow the caller's own list behind its back. A screen that later adds the same page itself would then show it twice. Worse, a caller might pass the list it already gave to `refreshData` as the page. Calling `addAll` of a list into itself is exactly the kind of surprise I do not want. So the append builds a fresh `ArrayList` sized for both parts, adds the old items and then the new page, and swaps it in. From that moment the adapter owns its list and the caller's list is untouched. I leave `refreshData` as it is, still storing the reference it is given. Callers that pass their list and later call it again keep working exactly as today.

That swap raises the second gap. Once pages have been appended, the caller's list and the adapter's list can differ. A screen that only ever called `refreshData` with 20 items and then appended 10 holds 20 items. The adapter holds 30. `OnTodayItemClick` only passes an index. For card 25 a lookup in the caller's own list would fail or pick the wrong product. So I also give the adapter a `getItem(int)` that returns the bean at a position from its own list. The existing click listener keeps its signature, so `MainFragment` and `MainChildFragment` still compile and still receive the same `int`. They can resolve that int through the adapter when they start appending. Changing the interface to pass the bean would break both implementors, so I keep the interface as it is.

`getItem` returns null for a position outside the list, and while no list is set, rather than throwing. The click handler reads `holder.getLayoutPosition()` when the click happens. That can be `RecyclerView.NO_POSITION`, which is -1, if a card is tapped while it is being removed or before layout settles. Handing that -1 straight to `ArrayList.get` would crash the host screen. Returning null lets the caller ignore the tap. Callers that do not use `getItem` see no difference.

For the append itself I considered just letting callers call `notifyItemRangeInserted` on the adapter after mutating their own list. That pushes the bookkeeping onto every screen and relies on the shared reference staying shared, which is exactly the fragile part. Keeping the range arithmetic inside the adapter means the start index always matches what the adapter really holds.

Now the edge cases. Appending null or an empty page should do nothing: no notification and no list swap. There is nothing to insert, and a zero-length range notification is pointless. Appending while `dataList` is null or empty is really a first load. In that case I route it through `refreshData` with a copy of the page. That keeps the null case in one place, and a full redraw of an empty list costs nothing. It also means the adapter still ends up owning a copy rather than the caller's page list, which matches the non-empty path.

Here is a concrete case. Say the adapter holds 20 beans and a page of 10 arrives. Today the caller has to merge into a 30-item list and call `refreshData`. That fires `notifyDataSetChanged()` and rebinds every visible card, and the caller's list becomes the adapter's list. With the new path, `start` is 20 and a new 30-item list is built. `notifyItemRangeInserted(20, 10)` fires, and only positions 20 through 29 are bound when they scroll into view. `getItemCount` then returns 30, the caller's original list still has 20 entries, and `getItem(25)` returns the sixth bean of the appended page. In a second case the adapter has never received data and a page of 8 arrives. The empty branch copies those 8 into a new list and calls `refreshData`, so `getItemCount` goes from 0 to 8 with one full notification, the same as a first `refreshData` today.

Binding itself does not change. `onBindViewHolder` still takes the bean from `dataList` at the holder's layout position, and still applies the shared `imageParam` and `textParam` computed once in the constructor. Appended cards get the same sizing as the first page. The coupon and price formatting is untouched.

Several comments need updating so they stay true. The class header says `refreshData` swaps the list and redraws everything. That stays true, but it should now mention the append path and the fact that the adapter keeps its own copy after appending. The comment in `getItemCount` says the count is 0 before `refreshData` supplies a list. Now either method can supply the first list, so it should say so. The click comment explains why the layout position is read at click time. It is worth noting there that the index can be turned into a bean with `getItem`, even after pages have been appended. I also document on the `dataList` field that it may be the caller's list or the adapter's own merged copy, and say on the listener interface what the position refers to.

For tests I would pin down a few things. Appending to a 20-item list leaves the caller's list at 20 and makes `getItemCount` 30. A registered `AdapterDataObserver` should receive exactly one range insertion at 20 with count 10, and no general change. Appending null or an empty list triggers no observer call at all. Appending to a fresh adapter yields one general change and the page's size. `getItem` returns the right bean at the first appended index and null for -1 and for the size itself. Passing the adapter's current list back in as the page should double it cleanly without throwing.

No new imports are needed. `ArrayList` is already imported, and `notifyItemRangeInserted` is inherited from the same `RecyclerView.Adapter` the class already extends. All names callers use today keep their meaning: `refreshData`, `setListener`, `getListener`, `OnItemClickListener` and `OnTodayItemClick`.

@@ -2,8 +2,10 @@
  * Shows today's newest products in a RecyclerView, with one card per SelfDataBeanV2 showing an
  * image, a short title, the after-coupon price and the coupon value. The constructor computes one
  * image size and one title layout from the screen width. Those two LayoutParams objects are then
- * reused for every card. refreshData swaps the list and redraws everything, and a click is passed
- * by layout position to an optional OnTodayItemClick listener.
+ * reused for every card. refreshData swaps the list and redraws everything, while appendData adds a
+ * further page at the end and only announces the inserted range, keeping a merged copy of its own
+ * so the caller's list is never changed. A click is passed by layout position to an optional
+ * OnTodayItemClick listener, and getItem turns such a position back into its bean.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -32,6 +34,10 @@
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ViewHolder> {
 
 	private Context context;
+	/**
+	 * The caller's list as given to refreshData, or the adapter's own merged copy once appendData has
+	 * added a page.
+	 */
 	private ArrayList<SelfDataBeanV2> dataList;
 	/**
 	 * Built once in the constructor and set on every bound card, so all cards share the same title
@@ -42,6 +48,10 @@
 	private OnItemClickListener mListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position index into the adapter's current list, including appended pages; resolve
+		 *                 it with getItem rather than with a list held by the caller.
+		 */
 		void OnTodayItemClick(int position);
 	}
 
@@ -71,15 +81,52 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the whole list with the given one and redraws every card.
+	 */
 	public void refreshData(ArrayList<SelfDataBeanV2> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of beans after the ones already shown. Only the new range is announced, so
+	 * cards already on screen are not rebound. The adapter builds a merged list of its own instead of
+	 * growing the list it was given, so neither the caller's list nor the page is modified.
+	 * A null or empty page does nothing; a page arriving while no data is shown acts like a refresh.
+	 */
+	public void appendData(ArrayList<SelfDataBeanV2> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			refreshData(new ArrayList<SelfDataBeanV2>(moreList));
+			return;
+		}
+		final int start = dataList.size();
+		final int count = moreList.size();
+		final ArrayList<SelfDataBeanV2> merged = new ArrayList<SelfDataBeanV2>(start + count);
+		merged.addAll(dataList);
+		merged.addAll(moreList);
+		this.dataList = merged;
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Returns the bean shown at the given position, or null when no list is set or the position lies
+	 * outside it (for example RecyclerView.NO_POSITION during a removal).
+	 */
+	public SelfDataBeanV2 getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Before refreshData supplies a list, or when it supplies null, the count is 0 and no card
-		// is bound.
+		// Before refreshData or appendData supplies a list, or when refreshData supplies null, the
+		// count is 0 and no card is bound.
 		if (dataList != null) {
 			return dataList.size();
 		} else {
@@ -120,7 +167,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Reads the layout position when the click happens, so the index follows any
-					// later move of the card.
+					// later move of the card; getItem resolves it even after pages were appended.
 					mListener.OnTodayItemClick(holder.getLayoutPosition());
 				}
 			}
